AddModeSelector's invoke duplicates its whole job for each type value: read the rule, map the ToRunState ordinal to null, true or false, copy the rule and set it back. The two branches are identical except that one writes Boolean.TRUE and the other writes true. The default branch also quietly reuses a variable declared in the first one. Any future change to the mapping or the copy has to be made twice, and the two could drift apart. Rework the callback so both type values go through one path. The result must stay exactly the same for every input and both type values.

Today invoke switches on the byte type. Case 0 and the default branch each read the RssRule from state, run their own inner switch on newValue.ordinal(), call RssRule.copy with the chosen Boolean in the addPaused slot and the mask 3967, set the copy and return Unit.INSTANCE. Ordinal 0 only breaks, so value2 stays null. Ordinal 1 gives true, ordinal 2 gives false, and any other ordinal throws NoWhenBranchMatchedException before setValue. The class Javadoc itself says both type values run the same code. The outer switch therefore decides nothing. It only doubles the amount of code that has to stay in sync.

The duplication already shows small signs of drift. Case 0 writes Boolean.TRUE while the default branch writes true, and both write false through autoboxing. These all end up as the same Boolean instances, so nothing differs at run time, but the spellings differ for no reason. The default branch also does not declare value. It assigns the local declared in case 0, because Java switch cases share one scope, and a comment has to explain that. If someone adds a field to the copy call or changes which ordinal means what, nothing forces both branches to change together.

My plan is to pull the two real steps out into private static helpers. The first maps a ToRunState to the addPaused Boolean, with the same 0, 1, 2 cases and the same NoWhenBranchMatchedException for anything else. The second wraps the RssRule.copy call with the exact argument list and mask the branches use now. invoke then reads the rule, maps the choice, sets the copy and returns Unit.INSTANCE, with no switch on type.

I could instead keep the outer switch and let both cases call the helpers. That leaves a switch whose arms are identical, which is the awkwardness I want to remove, and a reader would still wonder what type is for. I could also drop the type field and the three-argument constructor. FilterPanelContent builds one selector with (byte)0 and another with (byte)1, though, and type is a public final field, so removing or renaming it would break callers. I keep the field and the constructor exactly as they are. I add a comment on the field saying that it no longer steers invoke.

Order of effects needs care. The current code calls state.getValue() before it looks at the ordinal. For an unexpected ordinal, the state is read and then the exception is thrown without a write. A Compose state read can be observed by a snapshot, so I keep that order: read the rule first, then map, then set. A null newValue also behaves as before. getValue runs, then ordinal() throws a NullPointerException, and state is not written. The helper returns from each case instead of breaking, so the null for ordinal 0 becomes an explicit return null. That makes the "starts as null" comment unnecessary, and it goes.

Two examples. Take a selector built with type 0 and a newValue whose ordinal is 1. Today case 0 runs, value2 becomes Boolean.TRUE, and state receives RssRule.copy(value, false, null, null, false, null, false, 0, Boolean.TRUE, null, null, null, null, 3967). With the new lines the helper returns Boolean.TRUE and state receives the same copy call. Now take type 1 with ordinal 2. Today the default branch runs, value2 is the autoboxed false, which is Boolean.FALSE, and the copy gets that. With the new lines the helper returns Boolean.FALSE explicitly, and the result is identical. Ordinal 0 gives null in the addPaused slot for either type, before and after.

The other parts of the file have to match. The file header describes the mapping, and the class Javadoc says both type values run the same code. I reword them to say there is one path and that type does not affect the result. The comment that the previous state object is left unchanged still holds, since the value is still a fresh copy, so it moves next to the single setValue. The comment about reusing value from case 0 disappears along with the branch it explained. The imports stay the same, because MutableState, NoWhenBranchMatchedException, Unit and Function0 are all still used.

A test should build selectors with type 0 and type 1 over a MutableState holding a known rule. For each ordinal 0, 1 and 2 it should check that the state afterwards holds a copy with addPaused null, true and false, and that the original rule object is still the same. It should also check that the two type values produce equal rules for the same newValue. If ToRunState has more than three constants, a case for the fourth should assert NoWhenBranchMatchedException and an unchanged state. If it has exactly three, as the mapping suggests it probably does, that branch cannot be reached from a test and is only a guard.

Nothing outside the class needs to change. The constructor signature, the public fields and the Function0 contract stay as they are, so both callers keep compiling and get the same callbacks they get now.

@@ -2,7 +2,8 @@
  * A no-argument callback for a Compose state holding an RssRule. It maps the ToRunState ordinal to
  * null, true or false, copies the current rule with that value and sets the copy back. The rule is
  * read from state when the callback runs, so the copy starts from the latest rule, not the one
- * present when the callback was built.
+ * present when the callback was built. The mapping and the copy each live in one helper, so every
+ * type value goes through the same path.
  */
 package unnamed;
 
@@ -14,9 +15,10 @@
 
 /**
  * Writes a three-way choice (addPaused) into the RssRule held by state by setting a modified copy.
- * Both type values run the same code.
+ * Both type values share one code path and give the same result.
  */
 public final class AddModeSelector implements Function0 {
+    // Kept for callers that build one selector per use; it does not change what invoke does.
     public final byte type;
     public final ToRunState newValue;
     public final MutableState state;
@@ -27,52 +29,37 @@
         this.state = state;
     }
 
+    /**
+     * Maps the ToRunState ordinal to the addPaused value: 0 gives null, 1 gives true and 2 gives
+     * false. Any other ordinal throws.
+     */
+    private static Boolean addPausedFor(ToRunState newValue) {
+        switch (newValue.ordinal()) {
+            case 0:
+                return null;
+            case 1:
+                return Boolean.TRUE;
+            case 2:
+                return Boolean.FALSE;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /** Copies rule with addPaused set to the given value. */
+    private static RssRule withAddPaused(RssRule rule, Boolean addPaused) {
+        return RssRule.copy(rule, false, null, null, false, null, false, 0, addPaused, null, null, null, null, 3967);
+    }
+
     @Override
     public final Object invoke() {
-        byte type = this.type;
-        Unit unit = Unit.INSTANCE;
         MutableState state = this.state;
-        ToRunState newValue = this.newValue;
-        // Starts as null, so ordinal 0, which only breaks, leaves null in the copy.
-        Boolean value2 = null;
-        switch (type) {
-            case 0:
-                RssRule value = (RssRule)state.getValue();
-                // Ordinal 0 stores null, 1 stores true and 2 stores false. Any other ordinal
-                // throws without setting state.
-                switch (newValue.ordinal()) {
-                    case 0:
-                        break;
-                    case 1:
-                        value2 = Boolean.TRUE;
-                        break;
-                    case 2:
-                        value2 = false;
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-                // A new copy is set, so the previous state object is left unchanged.
-                state.setValue(RssRule.copy(value, false, null, null, false, null, false, 0, value2, null, null, null, null, 3967));
-                return unit;
-            default:
-                // This value is the local declared in case 0: Java switch cases share one scope,
-                // so it is reassigned here instead of being declared again.
-                value = (RssRule)state.getValue();
-                switch (newValue.ordinal()) {
-                    case 0:
-                        break;
-                    case 1:
-                        value2 = true;
-                        break;
-                    case 2:
-                        value2 = false;
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-                state.setValue(RssRule.copy(value, false, null, null, false, null, false, 0, value2, null, null, null, null, 3967));
-                return unit;
-        }
+        // The rule is read before the choice is mapped, so an unknown ordinal still reads state
+        // and then throws without setting it.
+        RssRule value = (RssRule)state.getValue();
+        Boolean addPaused = addPausedFor(this.newValue);
+        // A new copy is set, so the previous state object is left unchanged.
+        state.setValue(withAddPaused(value, addPaused));
+        return Unit.INSTANCE;
     }
 }
